The transform tests say a lot about where things land and little about which way they are turned. An object placed absolutely is checked only at its origin, the VRML case passes a scale orientation of angle zero, the axis-angle case accepts either sign of the axis, and the rotational joint only ever swings its arm in the world's horizontal plane. A lost or reversed rotation could slip through all of them. Please extend the cases so that orientation and sense of rotation are pinned as well, keeping every existing check.

The weakness is the same in each case: the points and angles chosen are ones that a wrong rotation can leave unchanged. An origin does not move under a turn about itself, an angle of zero equals its own inverse, and a half turn equals the half turn the other way. So I want inputs for which a missing, extra or inverted rotation gives different numbers. Production code does not need to move for this; only the expectations get stricter.

The clearest gap is the absolutely placed tool. After placing it, the present check transforms only (0, 0, 0) and expects (3, 4, 5). That verifies the translation and nothing else. If the placement dropped the tool's own orientation and left it with the quarter turn of its base, the origin would still read (3, 4, 5). With (1, 0, 0) checked too, the right answer is (4, 4, 5), while the leftover quarter turn would give (3, 5, 5), and the test would fail.

The same holds after the base moves. The existing comment works out the tool's position in base coordinates as Rz(-90) applied to the offset, giving (4, -1, 5), and the check expects (4, -1, 15). The tool's axes must carry that same Rz(-90), so its x axis points along world -y. The point (1, 0, 0) therefore has to land at (4, -2, 15). A frame that kept the position but forgot the turn would put it at (5, -1, 15), which today goes unnoticed because only the origin is looked at.

For the rotational joint, the present expectations are (1, 0, 5) for the arm's origin and (1, 1, 5) for its unit x point. The difference is one step along world y, so the swing happens in the world's xy plane. That result fits an axis that follows the parent, but it fits equally well an axis fixed in the world. Tilting the base is what separates the two, and it also makes the order of the products matter.

I give the joint a case of its own rather than moving the base again at the end of the existing one. That way the base is placed before the joint is driven, and the result does not depend on whether a joint keeps its value across a later move. With the base turned a quarter about x and lifted to z = 5, the arm's x point goes to (0, 1, 0) by the joint, to (1, 1, 0) by the frame and to (1, 0, 6) by the base. An axis fixed in the world would not lift it off z = 5. A point on the joint axis, (0, 0, 1), goes to (1, -1, 5), which shows that the axis itself has tilted.

In the VRML case the last argument is { 0, 0, 1, 0 }, a scale orientation with no angle. The factors built from it are identities, so leaving them out, or swapping one for the other, gives exactly the same (2, 4, 3) and (2, 2, 3). I considered a quarter turn there, but with these scales it merely exchanges the x and y factors, and it gives the same matrix for the orientation and for its inverse. An eighth of a turn avoids that, because the stretch then lies along a diagonal and the sign shows in the off-diagonal terms.

Worked through with the same translation, centre, rotation and scale, the point (2, 0, 0) is (1, 0, 0) from the centre. The oriented scale makes it (1.5, 0.5, 0), the rotation (-0.5, 1.5, 0), and adding centre and translation gives (1.5, 3.5, 3). With the orientation inverted the result would be (2.5, 3.5, 3), and with it ignored (2, 4, 3). I also send two results back through the inverse, since a stretch along a diagonal is a harder matrix to invert than one along the axes.

The axis-angle reading asserts Math.abs(h.y) and an angle of Math.PI. The absolute value is right there, because both signs describe the same half turn, and I leave it alone. It does mean that no sense of rotation is checked. For other angles I do not want to dictate whether the reading returns a negative angle or a flipped axis, as either is a correct answer. So I build a transform from the four values read back and look at where the unit points go.

Two turns cover this. A quarter turn about { 0, 0, -2 } must take x to (0, -1, 0); a reading with the sense lost takes it to (0, 1, 0). A third of a turn about the diagonal takes x to y, y to z and z to x, so all three axis components have to be right, where a turn about one coordinate axis exercises only one of them. I stay away from a half turn about a slanted axis here, because an angle recovered close to a half turn can be sensitive to rounding, and the 1e-9 tolerance of assertPoint might then test the arithmetic rather than the sense.

Everything goes through assertPoint, so the tolerance and the axis labels in failures match the rest, and no helper or import is needed. The expected numbers come from the composition rules, so they still have to be confirmed by running them against the transform classes. If one fails, that probably points to a rotation mistake which the older inputs could not reveal, and the expectation should not be bent to fit it.

@@ -53,6 +53,28 @@
 		assertPoint(1, 1, 5, world, new Vector3(1, 0, 0));
 	}
 
+	// The joint axis tilts with the parent: a base turned about x swings the arm out of the xy plane
+	@Test
+	public void rotationalJointAxisTurnsWithItsParent() {
+		Environment env = new Environment(SiUnit.getInstance());
+		WorldObject base = new WorldObject("base");
+		WorldObject arm = new WorldObject("arm");
+		env.addObject(base);
+		env.addObject(arm);
+		RotationalAssembly joint = new RotationalAssembly(base, arm, translation(1, 0, 0),
+				new Ray(new Vector3(0, 0, 0), new Vector3(0, 0, 1)));
+		base.setTransform(new Transform2(new double[] { 1, 0, 0, Math.PI / 2 }, new double[] { 0, 0, 5 }), true);
+		joint.getJoint().test(Math.PI / 2);
+		env.updateTransforms();
+
+		Transform2 world = new Transform2();
+		arm.readTransform(world);
+		assertPoint(1, 0, 5, world, new Vector3(0, 0, 0));
+		assertPoint(1, 0, 6, world, new Vector3(1, 0, 0));
+		// a point on the joint axis
+		assertPoint(1, -1, 5, world, new Vector3(0, 0, 1));
+	}
+
 	// Placing a child absolutely keeps it there (its frame becomes parent^-1 * child),
 	// and moving the parent afterwards carries it along
 	@Test
@@ -71,12 +93,17 @@
 		Transform2 world = new Transform2();
 		tool.readTransform(world);
 		assertPoint(3, 4, 5, world, new Vector3(0, 0, 0));
+		assertPoint(4, 4, 5, world, new Vector3(1, 0, 0));
+		assertPoint(3, 5, 5, world, new Vector3(0, 1, 0));
 
 		base.setTransform(translation(0, 0, 10), true);
 		env.updateTransforms();
 		tool.readTransform(world);
 		// tool in base coordinates: Rz(-90) * ((3,4,5) - (2,0,0)) = (4, -1, 5)
 		assertPoint(4, -1, 15, world, new Vector3(0, 0, 0));
+		// and its axes are turned by the same Rz(-90)
+		assertPoint(4, -2, 15, world, new Vector3(1, 0, 0));
+		assertPoint(5, -1, 15, world, new Vector3(0, 1, 0));
 	}
 
 	// VRML Transform: p' = T * C * R * SR * S * SR^-1 * C^-1 * p
@@ -86,6 +113,17 @@
 				new double[] { 0, 0, 1, Math.PI / 2 }, new double[] { 2, 1, 1 }, new double[] { 0, 0, 1, 0 });
 		assertPoint(2, 4, 3, t, new Vector3(2, 0, 0));
 		assertPoint(2, 2, 3, t, new Vector3(1, 0, 0));
+
+		// scaled along the diagonal of x and y: SR and SR^-1 must not be swapped or left out
+		Transform2 skewed = TransformUtil.buildMatrix(new double[] { 1, 2, 3 }, new double[] { 1, 0, 0 },
+				new double[] { 0, 0, 1, Math.PI / 2 }, new double[] { 2, 1, 1 }, new double[] { 0, 0, 1, Math.PI / 4 });
+		assertPoint(1.5, 3.5, 3, skewed, new Vector3(2, 0, 0));
+		assertPoint(0.5, 2.5, 3, skewed, new Vector3(1, 1, 0));
+		assertPoint(2, 2, 5, skewed, new Vector3(1, 0, 2));
+		Transform2 back = new Transform2(skewed);
+		back.invert();
+		assertPoint(2, 0, 0, back, new Vector3(1.5, 3.5, 3));
+		assertPoint(1, 1, 0, back, new Vector3(0.5, 2.5, 3));
 
 		Transform2 inverse = new Transform2(t);
 		inverse.invert();
@@ -125,6 +163,22 @@
 		assertEquals(0, h.z, 1e-9);
 		assertEquals(Math.PI, h.w, 1e-9);
 
+		// Any other turn, built again from what was read, is the same turn and not its inverse
+		new Transform2(new double[] { 0, 0, -2, Math.PI / 2 }, new double[] { 1, 2, 3 }).getRotation(r);
+		r.toAxisAngle(h);
+		Transform2 turn = new Transform2(new double[] { h.x, h.y, h.z, h.w }, new double[] { 0, 0, 0 });
+		assertPoint(0, -1, 0, turn, new Vector3(1, 0, 0));
+		assertPoint(1, 0, 0, turn, new Vector3(0, 1, 0));
+		assertPoint(0, 0, 1, turn, new Vector3(0, 0, 1));
+
+		// A third of a turn about the diagonal takes x to y, y to z and z to x
+		new Transform2(new double[] { 1, 1, 1, 2 * Math.PI / 3 }, new double[] { 1, 2, 3 }).getRotation(r);
+		r.toAxisAngle(h);
+		turn = new Transform2(new double[] { h.x, h.y, h.z, h.w }, new double[] { 0, 0, 0 });
+		assertPoint(0, 1, 0, turn, new Vector3(1, 0, 0));
+		assertPoint(0, 0, 1, turn, new Vector3(0, 1, 0));
+		assertPoint(1, 0, 0, turn, new Vector3(0, 0, 1));
+
 		new Transform2().getRotation(r);
 		r.toAxisAngle(h);
 		assertEquals(1, h.x, 1e-9);
